The shared composable lambdas repeat the same look by hand. The list and grid spinners are two full copies that only a comment keeps alike. The cancel label "iptal" is typed out in four lambdas and the bold black action label in two. The large gap is three times the small one only by coincidence of two numbers. Restyling any of these means finding every copy, and a missed one goes unnoticed. Please rework this so that each shared look, text and size is stated once. Nothing may look different on screen, and every existing lambda must keep its name and type.

The lambdas in this object are meant to be handed straight to content slots, and each one writes out its whole body. That is fine for something that exists once, but most of the bodies here are variations on three things: a button label, a loading row and a vertical gap. The variations are spelled out from scratch each time, so the places that ought to agree have nothing but care holding them together.

The spinner is the clearest case. gridSpinnerItem and listSpinnerItem both build a full-width Box with 16dp padding and centered content, and inside it a 24dp CircularProgressIndicator in AppColors.accent with a 2dp stroke. The grid version carries a comment saying it has the same size, color and stroke as the list one so that loading rows look alike. That comment states a rule the code does not enforce.

Suppose someone raises the spinner to 28dp in listSpinnerItem only. The list row becomes 28 + 2 × 16 = 60dp tall, while the grid row stays at 24 + 2 × 16 = 56dp. Everything compiles, and the comment in the grid lambda turns false without anyone touching it. With one shared body, the same change moves both rows to 60dp together.

The labels have the same weakness in smaller pieces. The word "iptal" is a literal in cancelButton, dismissButton, cancelFaintButton and cancelDefaultButton. Rewording it takes four changes, and missing one leaves two different cancel words in the app. deleteButton and notifyButton both ask for black, bold text and differ only in the word, "sil" against "bildir".

The gaps are tied by arithmetic in a comment. spacerItemLarge is a Spacer of 120dp, described as three times the 40dp of spacerItemSmall, and spacerItemSmall is a separate 40dp literal. If the small gap became 48dp, the large one would stay at 120dp and the description would be wrong. Since the ratio is already written down as the meaning of the number, I want the code to compute it: SmallGapHeight is 40.dp and LargeGapHeight is SmallGapHeight * 3, which is 120dp today and would follow to 144dp in that example.

The obvious alternative for the spinner is to make one lambda and use it for both slots. That does not work directly, because the receivers differ: one slot wants a LazyItemScope and the other a LazyGridItemScope. The spinner needs neither receiver, though, as nothing in its body calls a scope member. So the right shape is a plain composable, SpinnerItemContent, with both lambdas kept as thin adapters that give it the receiver type each slot asks for.

For the labels I considered a single helper that takes text, color, size and weight. That would be Text under another name, and every caller would still repeat black and bold or the cancel word. Two narrower helpers say more. ConfirmButtonLabel takes only the word and owns the black bold style. CancelButtonLabel owns the word and takes the styling, because styling is the part that really varies among the four cancel lambdas.

CancelButtonLabel therefore needs defaults that reproduce the simplest case. cancelButton and dismissButton pass only AppColors.textSecondary today, leaving size and weight to Text. I default the color to AppColors.textSecondary, the size to TextUnit.Unspecified and the weight to null, which are the values Text itself uses when those arguments are omitted. The size and weight then still come from the surrounding text style. That type needs one new import, TextUnit, from a library the code already uses.

Checking the variants by value: cancelFaintButton now gives white at 60% alpha, 15sp and FontWeight.Medium, and still gets exactly that. cancelDefaultButton gives Color.Gray at 15sp with no weight, and passes the same gray and the same 15sp, with the null weight standing for the omission. The 15sp is the one number those two share, so it becomes CompactCancelSize. The colors and the medium weight are used by one lambda each and stay where they are.

I do not merge cancelButton and dismissButton into one val, even though they draw the same thing. The two names describe different uses, and someone may want them to diverge later. Both remain separate lambdas with the same empty call to CancelButtonLabel, so if one ever needs another color, the argument is there to pass.

The public surface has to hold still. LazyItemsContent passes spacerItemSmall to a lazy list item, and HistoryScreen passes deleteButton as the content of a TextButton. Both names keep their declared types, so those calls compile as before and receive a 40dp gap and a bold black "sil". The helpers and sizes are all private, so no other code can start to depend on them.

I place the helpers at file level rather than as members of the object. The lambdas are vals created once and passed around as the same instance, and a lambda that calls a file-level function has no reason to hold on to anything. It also avoids any question of initialization order between properties of the object, since the bodies only read the sizes when they are composed. The theme colors are still read inside composition, as now, because both the default argument and the spinner body belong to composable functions.

The comments need to move along with the code. The explanation of the 56dp row height sits on listSpinnerItem and belongs on the shared body, where the numbers will be. The note about looking alike disappears from the grid lambda because it no longer asks for care. The description of the large gap should name the ratio as something computed, and the opening comment should tell the next reader where shared looks live, or the copying will start again.

A worthwhile test would compose the lambdas in their slots and pin what users get: the two spinner items measure the same height, 56dp with the current numbers, the large gap measures 120dp and the small one 40dp, and all four cancel lambdas show "iptal". For the text styles I would check that cancelFaintButton and cancelDefaultButton resolve to 15sp while cancelButton follows the surrounding style. One thing I deliberately leave out is a spoken description for the spinner: it may be a good idea, but it would change what users experience, and this work is meant to change nothing they notice.

@@ -4,6 +4,9 @@
  * LazyItemScope or LazyGridItemScope for lazy list and grid items, and AnimatedVisibilityScope for
  * animated content. Each lambda is a val in an object, so it is created once and the same instance
  * is passed on every use.
+ *
+ * A look, text or size that several lambdas share is stated once, in the private sizes above the
+ * object or the private composables below it. The lambdas only adapt it to the receiver of a slot.
  */
 package app.calendar
 
@@ -28,11 +31,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.stripmate.ui.ScreenUtils
 import app.ui.screens.NavigationIcons
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
+
+/** Font size of the two compact cancel labels, cancelFaintButton and cancelDefaultButton. */
+private val CompactCancelSize = 15.sp
+
+/** Height of spacerItemSmall, and the unit the large gap is built from. */
+private val SmallGapHeight = 40.dp
+
+/** Height of spacerItemLarge: three small gaps, 3 × 40 = 120dp. */
+private val LargeGapHeight = SmallGapHeight * 3
 
 /**
  * Compose lambda declarations.
@@ -44,7 +57,7 @@
      * passed directly as a button's label.
      */
     val deleteButton: @Composable RowScope.() -> Unit = {
-        Text("sil", color = Color.Black, fontWeight = FontWeight.Bold)
+        ConfirmButtonLabel("sil")
     }
 
     /**
@@ -74,48 +87,34 @@
      * receiver, not LazyItemScope.
      */
     val gridSpinnerItem: @Composable LazyGridItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            // Same size, color and stroke as the list spinner, so grid and list loading rows look
-            // alike.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = AppColors.accent,
-                strokeWidth = 2.dp
-            )
-        }
+        SpinnerItemContent()
     }
 
     /**
-     * A full-width box with 16dp padding around a 24dp spinner gives a loading row about 24 + 2 ×
-     * 16 = 56dp tall.
+     * Shows the shared loading row as a lazy list item. Its look is set in SpinnerItemContent,
+     * which gridSpinnerItem draws too.
      */
     val listSpinnerItem: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = AppColors.accent,
-                strokeWidth = 2.dp
-            )
-        }
+        SpinnerItemContent()
     }
 
     /**
-     * Adds a fixed 120dp gap as a lazy list item, three times the 40dp of spacerItemSmall.
+     * Adds a fixed 120dp gap as a lazy list item, computed as three times spacerItemSmall.
      */
     val spacerItemLarge: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(120.dp))
+        Spacer(Modifier.height(LargeGapHeight))
     }
 
     val cancelButton: @Composable RowScope.() -> Unit = {
-        Text("iptal", color = AppColors.textSecondary)
+        CancelButtonLabel()
     }
 
     val notifyButton: @Composable RowScope.() -> Unit = {
-        Text("bildir", color = Color.Black, fontWeight = FontWeight.Bold)
+        ConfirmButtonLabel("bildir")
     }
 
     val dismissButton: @Composable RowScope.() -> Unit = {
-        Text("iptal", color = AppColors.textSecondary)
+        CancelButtonLabel()
     }
 
     /**
@@ -127,7 +126,7 @@
     }
 
     val spacerItemSmall: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(SmallGapHeight))
     }
 
     /**
@@ -135,10 +134,9 @@
      * instead of a theme color.
      */
     val cancelFaintButton: @Composable RowScope.() -> Unit = {
-        Text(
-            "iptal",
+        CancelButtonLabel(
             color = Color.White.copy(alpha = 0.6f),
-            fontSize = 15.sp,
+            fontSize = CompactCancelSize,
             fontWeight = FontWeight.Medium
         )
     }
@@ -147,7 +145,46 @@
      * Uses plain gray at 15sp rather than the theme's secondary text color.
      */
     val cancelDefaultButton: @Composable RowScope.() -> Unit = {
-        Text("iptal", color = Color.Gray, fontSize = 15.sp)
+        CancelButtonLabel(color = Color.Gray, fontSize = CompactCancelSize)
     }
 
 }
+
+/**
+ * Label of a button that carries out an action: bold black text, with only the word left to the
+ * caller.
+ */
+@Composable
+private fun ConfirmButtonLabel(text: String) {
+    Text(text, color = Color.Black, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Label of every cancel button. The word is fixed here and the styling is open. Without arguments
+ * it uses the theme's secondary text color and takes size and weight from the surrounding text
+ * style.
+ */
+@Composable
+private fun CancelButtonLabel(
+    color: Color = AppColors.textSecondary,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text("iptal", color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/**
+ * Loading row for lazy lists and grids. A full-width box with 16dp padding around a 24dp spinner
+ * gives a row about 24 + 2 × 16 = 56dp tall. It needs no item scope, so both kinds of item can
+ * draw it.
+ */
+@Composable
+private fun SpinnerItemContent() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors.accent,
+            strokeWidth = 2.dp
+        )
+    }
+}
